The profile tests check the options screen only when nobody is logged in, where both account buttons must be hidden. No test says the buttons appear for a logged-in user. A screen that always hid them would still pass, even though users could then never reach profile or password changes. The logged-in profile test checks that the error panel is gone but not that the profile body is shown. Nothing checks what happens when one profile opens, the user logs out, and another profile opens: the second must not keep the earlier user. These cases need covering.

The test class covers two states of the profile screen. In `theProfileShowsTheLoggedInUser` it logs in, opens `ProfileActivity` from an intent with no extras, compares the name, contact name, email and phone fields, and asserts that `ll_profile_error` is `View.GONE`. In `afterLogoutTheProfileAndOptionsAskToLogIn` it clears the session through `UserController.clearLoggedUserData()`, checks that `ll_profile` is gone and `ll_profile_error` is visible, clicks the login button, and then opens `OptionActivity` and expects both `btn_option_change_profile` and `btn_option_change_password` to be `View.GONE`.

The weak spot is that every visibility check is one-sided. Both option buttons are checked only in the logged-out state, where they must be hidden. If the options screen hid them all the time, for example through a layout default of `gone` that nothing ever reverses, the second test would still pass. The same holds for the profile body. The first test proves the error panel is hidden for a logged-in user, but not that `ll_profile` is shown. A profile with both panels hidden would fill in its text views and still pass, even though the user would see an empty screen.

For a logged-in user opened from an empty intent, today's lines assert `ll_profile_error == GONE` and say nothing about `ll_profile`. With the new assertion the expectation becomes `ll_profile == VISIBLE` as well. Together with the logged-out test, where it must be `GONE`, this pins down that the body's visibility really follows the session. For the options screen with a logged-in user, nothing runs today. The new test expects `btn_option_change_profile == VISIBLE` and `btn_option_change_password == VISIBLE`, the mirror of the two `GONE` checks that already exist.

I want these as separate cases rather than more assertions piled onto the existing tests. The logged-out test already walks through a click and a second screen, and the options screen's logged-in state deserves its own name in a failure report. So the options check gets a short test of its own that only logs in, opens `OptionActivity` through the existing `openScreen` helper, and asserts both buttons are visible. The profile body check is a single line in the first test, next to the error panel assertion it complements.

The third gap concerns stale state. Both current tests open a profile at most once, so neither would notice if `UserController`, or the screen itself, kept the first user's data around after a logout. The class's own comment stresses that each screen is built from an explicit intent with no extras, so the stored session is all it has to go on. The natural way to test that promise is to open a profile while logged in, confirm it shows "Sara" with its body visible, clear the session, and open a fresh profile. Under correct behaviour the second profile hides `ll_profile` and shows `ll_profile_error`. If anything cached the earlier user, the second screen would still show the body.

I reuse the helpers the file already calls: `logIn`, `openScreen`, `text`, `UserController.clearLoggedUserData` and `UserController.getTokenKey`. No new import is needed, since `OptionActivity`, `View`, `assertNull` and the rest are already imported. The `assertNull` on the token mirrors the existing test, so a failure there points at the logout itself and not at the screen.

One edge case is that the first profile activity stays alive while the second is built. That is intended: it is the situation in which a shared or static copy of the user would leak. I deliberately do not assert what the second profile's text views contain. The existing logged-out test does not define that either, and an invented expectation there would be a guess rather than a check. I also do not assert where the option buttons lead when clicked, because nothing in this class states their targets.

The header comment describes exactly what the tests cover, so it has to grow to mention the logged-in options check and the reopen-after-logout case. None of the existing assertions change, and the rule-managed shop server is set up for every test method as before.

@@ -2,7 +2,9 @@
  * Checks the profile screen's two states. With a logged-in user it shows the stored name, contact
  * name, email and phones. After the stored session is cleared, it shows an error panel instead,
  * and that panel's button starts LoginActivity. The second test also opens the options screen in
- * that state and checks that both account buttons are hidden.
+ * that state and checks that both account buttons are hidden, while a separate test checks that a
+ * logged-in user sees both of them. The last test opens one profile while logged in, logs out and
+ * opens another, which must show the error panel rather than the earlier user.
  */
 package com.renvevik.portercustomer.account;
 
@@ -61,6 +63,19 @@
         // An empty second phone shows as an empty string.
         assertEquals("", text(profile, R.id.tv_profile_mobile_2));
         assertEquals(View.GONE, profile.findViewById(R.id.ll_profile_error).getVisibility());
+        // The filled-in fields are only useful if the profile body itself is on screen.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_profile).getVisibility());
+    }
+
+    @Test
+    public void theOptionsShowBothAccountButtonsWhenLoggedIn() {
+        logIn();
+        OptionActivity options = openScreen(OptionActivity.class);
+
+        // The counterpart of the logged-out check below: with a session both account buttons stay
+        // on screen, so hiding them depends on the missing session and is not done always.
+        assertEquals(View.VISIBLE, options.findViewById(R.id.btn_option_change_profile).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.btn_option_change_password).getVisibility());
     }
 
     @Test
@@ -86,4 +101,20 @@
         assertEquals(View.GONE, options.findViewById(R.id.btn_option_change_profile).getVisibility());
         assertEquals(View.GONE, options.findViewById(R.id.btn_option_change_password).getVisibility());
     }
+
+    @Test
+    public void aProfileOpenedAfterLogoutDoesNotKeepTheEarlierUser() {
+        logIn();
+        ProfileActivity before = openScreen(ProfileActivity.class);
+        assertEquals("Sara", text(before, R.id.tv_profile_name));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.ll_profile).getVisibility());
+
+        // Logging out between the two screens must not let the second one reuse the first one's
+        // user: it reads the now empty stored session and shows the error panel.
+        UserController.clearLoggedUserData();
+        assertNull(UserController.getTokenKey());
+        ProfileActivity after = openScreen(ProfileActivity.class);
+        assertEquals(View.GONE, after.findViewById(R.id.ll_profile).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_profile_error).getVisibility());
+    }
 }
